In the local music list, the chosen song is remembered only as a row number. When a new list arrives from a refresh or a search, the choice is forgotten and the select button disappears. If the list changes while the confirmation dialog is open, confirming can hand back a different song, or fail when the new list is shorter. The choice should belong to the song: its button should stay with it wherever it lands in the new list and come back when it is listed again, and confirming should always return the song whose button was tapped.

The screen keeps two integers, mCurrentPosition and mPreviousPosition, and everything about the chosen song is derived from them. A tap stores the row in mCurrentPosition, and binding that row shows the button and copies the number into mPreviousPosition. That works as long as the list never changes. A row number only means something together with the list it was taken from, though, and showSongs replaces that list.

The present code is honest about this: showSongs puts both markers back to -1 before calling setNewData, because the old indices would point at arbitrary rows. That avoids marking the wrong song, but it throws the user's choice away. The song may well still be playing through the host activity, since nothing in showSongs stops it, yet no row says so any more, and the user has to find the song and tap it again to get the select button back.

The confirmation path has the same weakness with a worse outcome. onSongChildClick hands the listener only the position, and returnLocalSong reads mAdapter.getData().get(position) when the listener fires. The dialog probably keeps the user from starting another refresh, but one that is already running can still finish underneath it. At that moment the captured index refers to a list the user has never tapped on.

Take a list of A, B and C, with B tapped at index 1. Binding makes both markers 1 and B shows its button. Now a refresh delivers D, A, B, C because D is a newer file. Under the present lines both markers become -1 and no row shows a button. If the dialog for B was open during that refresh, confirming reads index 1 and returns A, which is simply the wrong song.

A second input fails harder. With the same start, suppose the new list contains only A. Confirming calls get(1) on a list of one element, which throws an IndexOutOfBoundsException inside the dialog's listener. With the new lines, the first case shows the button on B at index 2 and returns B, and the second also returns B, because the bean is resolved at the time of the tap and the list is not consulted again.

So I want to remember the song itself. One field, mSelectedSong, replaces both integers, and null stands for no choice. Binding then becomes a single question about the item being bound: is this the chosen song? That removes the odd arrangement in which fillSelectItem writes mPreviousPosition as a side effect of drawing a row, and it also removes the first setVisibility call there, whose result the following if and else always overwrite.

The alternative the code suggests is to keep the positions and translate them in showSongs by looking up the old song in the new list. That still needs a notion of song identity, and it leaves two numbers that must be kept in step with every list change. It also cannot express a chosen song that is absent from a filtered list, which is exactly the case where the button ought to come back later. Storing the song avoids all of that.

Identity needs some care. The beans are probably built anew from the cursor on every query, so comparing references would fail after each refresh, and I should not assume that SelectMusicBean defines equals. The path is the natural key: it is already what playMusic receives, and the media store probably holds one row per file. The song name would be a poor key, because two folders can contain files with the same name.

A bean with no path is the awkward corner. If empty paths were compared as equal, tapping one such song would mark all of them. I therefore accept the same reference first and compare paths only when the path is not empty. A song without a path still reveals its button when tapped, as it does today, and merely loses the mark once a new list brings a fresh bean. That seems the safest reading of missing data.

The click handler still has to rebind the row that is losing its button. Instead of remembering that row, it can find it by walking the current list with the same comparison, before mSelectedSong changes. Doing it in the other order would find the new row and leave the old button on screen. The walk is linear in the number of songs, but it happens once per tap and only compares references and strings, so I see no reason to keep an index beside it.

That lookup can come back empty, either because nothing has been chosen yet or because the chosen song is filtered out. Today the first tap calls notifyItemChanged with -1, which is not a row at all. The new handler skips the second notification when the result is RecyclerView.NO_POSITION, and also when it equals the tapped position, so tapping the same row twice rebinds it once. The song is still played on every tap.

I considered scrolling to the chosen song whenever a new list arrives, and decided against it. Someone who pulls to refresh probably wants to see what is new, and a jump to a row far below would hide it. Clearing the choice when the new list lacks the song is also wrong for my purpose, because a search that hides the song and is then emptied should end with the button visible again. So showSongs just leaves the field alone and says why.

For the rest of the program little moves. PublishSelectMusicActivity creates this fragment with its no-argument constructor, which stays available, and the showSongs signature is untouched. The result still carries the song under bean_local with code 1003. What a caller can notice is which song arrives when the list changed during confirmation, and possibly a song that the latest list no longer contains. That is right, since it is the one the user confirmed. The comments describing the two positions have to change as well.

SelectMusicFragmentsTest already exercises this fragment, so that is the place to pin the behaviour, though I still have to check whether anything there relies on the choice being cleared. The useful cases are: tap B, deliver D, A, B, C made of fresh beans, and expect only index 2 to show its button; deliver a list without B and then one with it, and expect the button back; open the dialog on B, deliver only A, confirm, and expect B in the result. A pair of songs without paths should show that marking one leaves the other unmarked.

@@ -4,8 +4,9 @@
  * cursor to the presenter, which answers through showSongs, showEmptyView and hideLoading. Tapping
  * a row plays it through the host activity and reveals that row's select button. Tapping the
  * button asks for confirmation in a dialog, then returns the song as the activity result.
- * mCurrentPosition and mPreviousPosition are shared by the click handler and the adapter's binding
- * code to move the button from row to row.
+ * mSelectedSong holds the song last tapped. The click handler sets it and the adapter's binding
+ * code compares each row with it, so the button belongs to a song and stays with it when a refresh
+ * or a search puts a different list on screen.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -59,10 +60,12 @@
     private LocalMusicAdapter mAdapter;
 
     /**
-     * mCurrentPosition is the row last tapped, and mPreviousPosition is the row whose button is
-     * shown, updated during binding. Both are -1 when nothing is chosen.
-     */
-    private int mCurrentPosition = -1, mPreviousPosition = -1;
+     * The song last tapped, whose row shows the select button, or null when nothing is chosen. It
+     * is the song and not its row number, because every refresh or search can put the song at
+     * another index. It is kept when a list does not contain it, so the button is back as soon as
+     * the song is listed again.
+     */
+    private SelectMusicBean mSelectedSong;
 
     @Override
     protected LocalMusicPresenter createPresenter() {
@@ -94,13 +97,17 @@
     }
 
     private void onSongItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: row 2 shows its button (previous = 2) and row 5 is tapped. Current becomes 5
-        // and rows 5 and 2 are rebound, so row 5 shows its button and becomes previous, while row
-        // 2 hides its button.
-        mCurrentPosition = position;
-        mAdapter.notifyItemChanged(mCurrentPosition);
-        mAdapter.notifyItemChanged(mPreviousPosition);
+        // Example: the song in row 2 shows its button and row 5 is tapped. Row 2 is looked up
+        // before the choice changes, then both rows are rebound, so row 5 shows its button and
+        // row 2 hides its own.
         SelectMusicBean bean = (SelectMusicBean) mAdapter.getData().get(position);
+        int previousPosition = findSelectedPosition();
+        mSelectedSong = bean;
+        mAdapter.notifyItemChanged(position);
+        // The song chosen before may be missing from this list, or be the one just tapped.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
         ((PublishSelectMusicActivity) getActivity()).playMusic(bean.getPath());
     }
 
@@ -110,13 +117,13 @@
         // only through its own controls.
         dialog.setCancelable(false);
         dialog.show(getChildFragmentManager(), dialog.getTag());
-        // The tapped position is captured here and read again when the listener fires, so the song
-        // returned is the one at that index at confirmation time.
-        dialog.setListener(() -> returnLocalSong(position));
-    }
-
-    private void returnLocalSong(int position) {
+        // The song is taken from the list now, not when the listener fires, so a refresh that ends
+        // while the dialog is open cannot change which song is returned.
         SelectMusicBean bean = (SelectMusicBean) mAdapter.getData().get(position);
+        dialog.setListener(() -> returnLocalSong(bean));
+    }
+
+    private void returnLocalSong(SelectMusicBean bean) {
         Intent intent = new Intent();
         intent.putExtra("bean_local", bean);
         // The caller receives this result code, with the song under the bean_local extra.
@@ -140,10 +147,8 @@
 
     @Override
     public void showSongs(List<SelectMusicBean> songs) {
-        mCurrentPosition = -1;
-        // A new list makes the old indices meaningless, so both markers are reset and no row
-        // starts with its button shown.
-        mPreviousPosition = -1;
+        // mSelectedSong is left alone: the rows are compared with it as they are bound, so the
+        // chosen song shows its button wherever it stands in the new list.
         mAdapter.setNewData(songs);
     }
 
@@ -186,6 +191,35 @@
         return getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Returns the row of the chosen song in the current list, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the list does not contain that song.
+     */
+    private int findSelectedPosition() {
+        List songs = mAdapter.getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSelected((SelectMusicBean) songs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the given song is the chosen one. A refresh may deliver new bean objects for
+     * the same files, so songs are matched by path and not only by reference.
+     */
+    private boolean isSelected(SelectMusicBean song) {
+        if (mSelectedSong == null) {
+            return false;
+        }
+        if (song == mSelectedSong) {
+            return true;
+        }
+        // A song without a path matches only itself, or all such songs would count as one.
+        return !TextUtils.isEmpty(song.getPath()) && song.getPath().equals(mSelectedSong.getPath());
+    }
+
     private String getSearchText() {
         // Returns an empty string once the view is unbound, which makes the query return
         // everything. Surrounding spaces are trimmed, so a blank entry also means no filter.
@@ -208,16 +242,9 @@
 
         protected void fillSelectItem(BaseViewHolder helper, SelectMusicBean item) {
             MaterialButton btnSelect = helper.getView(R.id.btn_select_music);
-            // 上一次点击的item "选择"按钮隐藏(用来覆盖上次播放的)
-            btnSelect.setVisibility(mPreviousPosition == helper.getAdapterPosition() ? View.GONE : View.VISIBLE);
-            // Binding the current row records it as previous; this is how the next tap knows which
-            // row to refresh so its button is hidden.
-            if (mCurrentPosition == helper.getAdapterPosition()) {  // 判断是不是上次点击的target
-                btnSelect.setVisibility(View.VISIBLE);
-                mPreviousPosition = mCurrentPosition;
-            } else {
-                btnSelect.setVisibility(View.GONE);
-            }
+            // The button follows the song, not the row, so it is right for recycled rows and for
+            // lists that a refresh or a search has changed.
+            btnSelect.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
             // Registers the select button as a child click target, which sends its taps to
             // onSongChildClick.
             helper.setText(R.id.tv_title_select_music, item.getSongName())
